/vrdebugrecruit is documented as showing what the recruit nearest to you wears, but its report never mentions equipment. It stops at faction, group, centre and target, followed by the evolution diagnosis. To see whether a recruit has picked up armour or a weapon, you have to find him in the world and look at him, which defeats the point of a debug command. The report should list each equipped or held item, say how worn the damageable pieces are, and state plainly when the recruit has nothing on him. The existing lines of the report should stay as they are.

Today `inspect` picks the nearest `AbstractRecruitEntity` within the 16-block box and builds one string. That string has a name line, then faction, group (with the leader marker), centre and target, and finally the trimmed text from `VillageRecruitEvolution.diagnoseRecruit`. The class Javadoc promises "his target and what he wears", but nothing in the report reads the recruit's equipment slots, so the last part of that promise is simply not kept. The header comment at the top of the file lists the report contents accurately, and it leaves out gear too.

For a mod about recruits evolving, gear is one of the most useful things to check. If a recruit is meant to have been upgraded, or keeps losing a fight, the first question is what he is holding and how worn it is. I want a "gear" section in the report, placed just before the diagnosis so that the diagnosis still closes the message.

I will put the formatting in a small private helper, `describeEquipment`, rather than inline it in the string concatenation. The report expression is already a long chain of ternaries, and a loop over slots cannot go inside it anyway. The helper walks `EquipmentSlot.values()` in enum order, reads each slot with `m_6844_`, and skips empty stacks via `m_41619_`. Each remaining slot gets an indented line with the lower-cased slot name and the item's hover name from `m_41786_().getString()`, the same getString style the file already uses for names. I lower-case the enum name with `Locale.ROOT` instead of relying on any display-name helper, so the output does not depend on the default locale. That means new imports for `EquipmentSlot`, `ItemStack` and `java.util.Locale`.

Two extras make the line worth reading. When a stack holds more than one item, it gets an "xN" suffix from `m_41613_`. When the item can take damage (`m_41763_`), it shows remaining over maximum durability, computed as `m_41776_() - m_41773_()` over `m_41776_()`. Showing remaining durability rather than damage taken matches how a player thinks about wear. Non-damageable items such as a stack of bread get no bracket at all, so "(0/0)" never appears.

The empty case matters. If every slot is empty, the builder stays empty and the helper returns " §fnothing", so the line reads "gear: nothing" instead of a dangling label. Otherwise it returns the accumulated lines, each starting with a newline, and these sit under the "gear:" label. Neither branch leaves a trailing newline, so the report still ends exactly on the trimmed diagnosis, and the comment about avoiding a blank line stays true. Hand slots come first and armour after, following enum order, which is stable.

Two examples. Take a recruit holding an iron sword with 10 damage and wearing nothing else. Today his report goes straight from "target: none" to the diagnosis. With the change, a "gear:" line appears before the diagnosis, followed by "  mainhand: Iron Sword (240/250)". Now take a naked recruit with empty hands. Today nothing appears about him either. With the change, the report shows "gear: nothing". Every line that exists now keeps its text and order, the command still returns 1 when a recruit is found and 0 with the same error message when none is, and registration is untouched, so the existing `register(event)` call keeps working.

Beyond the new section itself, I need to update the header comment so it names the gear section among the report's contents. A test, or a manual check in a dev world, should pin down four things: the empty-handed case prints "nothing"; a damageable item shows remaining over maximum durability; a stacked item shows its count and no durability bracket; and the diagnosis is still the final line with no blank line before it.

@@ -1,7 +1,8 @@
 /*
  * Finds the recruit closest to the command's position within a 16-block box and sends one
  * multi-line report about him. The report shows his faction, group (marked when he is its leader),
- * centre and current target, followed by VillageRecruitEvolution's diagnosis. Returns 0 when there
+ * centre, current target and equipped gear (with durability where it applies), followed by
+ * VillageRecruitEvolution's diagnosis. Returns 0 when there
  * is no recruit in range.
  */
 package com.example.villagerecruits.commands;
@@ -12,12 +13,15 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -59,9 +63,35 @@
                         + (r.m_20148_().equals(group.leader) ? " §a(leader)" : ""))
                 + "\n§7centre: §f" + center
                 + "\n§7target: §f" + (r.m_5448_() == null ? "none" : r.m_5448_().m_7755_().getString())
+                + "\n§7gear:" + describeEquipment(r)
                 + "\n§7" + VillageRecruitEvolution.diagnoseRecruit(level, r).trim();
         // The report is built once before the lambda, which only needs the finished string.
         src.m_288197_(() -> Component.m_237113_(report), false);
         return 1;
     }
+
+    /**
+     * One indented line per non-empty slot, in EquipmentSlot order, e.g. "mainhand: Iron Sword (240/250)".
+     * Stacks of more than one show their count; durability (remaining/maximum) is only shown for
+     * items that can take damage. Returns " nothing" when every slot is empty. Never ends in a newline.
+     */
+    private static String describeEquipment(AbstractRecruitEntity r) {
+        StringBuilder sb = new StringBuilder();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = r.m_6844_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            sb.append("\n§7  ").append(slot.name().toLowerCase(Locale.ROOT)).append(": §f")
+                    .append(stack.m_41786_().getString());
+            if (stack.m_41613_() > 1) {
+                sb.append(" x").append(stack.m_41613_());
+            }
+            if (stack.m_41763_()) {
+                sb.append(" §7(").append(stack.m_41776_() - stack.m_41773_())
+                        .append('/').append(stack.m_41776_()).append(')');
+            }
+        }
+        return sb.length() == 0 ? " §fnothing" : sb.toString();
+    }
 }
